The payment method list ties each row's remembered state to its position and not to the method shown there. When the methods change order, or one is added or removed ahead of others, the state held by a row, including anything the method's icon content remembers, passes to whichever method now occupies that position. State should stay with its method for as long as that method is in the list, and go away when the method does. Labels, icons, test tags, row order, spacing and the way the row content is constructed should stay as they are.

The loop in invoke calls list.forEachIndexed and composes each row straight into the enclosing group. It reads componentName from the pair, but it never tells the composer which method the row belongs to. The composer therefore has only the order of the calls to go by when it matches this pass with the previous one. Position in the list becomes the identity of a row, although the thing that really identifies it is the payment method.

This is harmless while paymentMethods stays the same from one composition to the next. It goes wrong when the list changes ahead of a row that survives. Suppose the list is tamara, card, googlePay and then becomes card, googlePay. Under the present lines, card is composed at index 0 and inherits what tamara left there, googlePay is composed at index 1 and inherits what card left there, and the third position, which held googlePay's own state, is discarded.

The click handler survives this mix-up, because changedInstance(componentName) reports a change for a different name and the handler is then rebuilt. The icon content is the real problem. It is wrapped in a composableLambda whose key is -1503151961 for every row, so the wrapper at a given position is reused and merely receives a new RenderLambda for another paymentMethodComponent. Anything that component remembers while it draws probably lives below that wrapper, and it would then be handed to a different component.

The cure is to give each row its own movable group, with the method as its data key. I open it with startMovableGroup as soon as componentName is known, before any slot of the row is read, and close it with endMovableGroup after the spacing group has ended. On Composer, a movable group is the construct for content that may change place among its siblings. A replace group, which this code already uses for the spacing, carries no data key and so could not tell one method from another.

For the data key I use componentName.value and not the componentName object. The composer compares data keys by equality, and a String always compares by content. If some implementation of ComponentName lacked a proper equals and the list were rebuilt with fresh instances, the object as a key would throw the row away on each such pass, which would be worse than the present behaviour. The value is stable in that case too. The integer key is the same for all rows, since the value does the distinguishing.

I considered rebuilding the icon content whenever the component changes, for example by making the composableLambda key depend on the method. That would stop state from leaking to the wrong method, but it would also destroy the state of a method that merely moved, and it would leave the handler slot positional. Keying the whole row solves both at once, because everything the row composes sits inside one group.

With the new lines, the same change from tamara, card, googlePay to card, googlePay works out differently. The group for card is found by its value and moves to the first place with its slots intact, googlePay moves to the second place in the same way, and the group for tamara has no match and is removed. For a plain swap, where card, googlePay becomes googlePay, card, the present lines exchange the two rows' state, while the new lines move each group along with its method.

A few cases need care. A method that is removed and later returns starts with fresh state, which is right, since its row did not exist in between. Two entries with the same value are not an error for a movable group: the composer pairs them in order of appearance, so they behave among themselves much as they do today. The spacing stays inside the row's group, and its branch is still chosen from the current index, so a row that becomes the last one drops its spacing even though its group has moved.

The start and end calls have to balance on every path through the loop body. The end call comes directly after endReplaceGroup, which both spacing branches share, so a single call is enough. The constructor and the signature of invoke do not change, so PaymentMethodsContent can go on passing this object to composableLambda as it does now. The comments on the handler check and on the icon content should say that their slots belong to the method, because that is what makes them correct after a move.

A test should compose the rows with components that remember a counter or an identifier when they render, and then change the list. It should pin down that removing the first method leaves the remembered values of the others unchanged, that swapping two methods carries each value along, and that a method which leaves and comes back starts again. It should also confirm that the last row still has no spacing after it once the order has changed.

@@ -3,9 +3,12 @@
  * lambda that PaymentMethodsContent builds and passes on. For each name and component pair, it
  * works out a display label, an optional subtitle, a flag, an icon, a test tag and a click
  * handler, then hands them all to PaymentComposables2.paymentComponentItem. The click handler is
- * kept in the composer's remembered slot and rebuilt only when one of its inputs changes. Every
- * row except the last is followed by a spacing element, and both branches open a replace group so
- * the slot structure stays balanced.
+ * kept in the composer's remembered slot and rebuilt only when one of its inputs changes. Each row
+ * is composed in a movable group keyed by its method, so when the list is reordered, or a method
+ * is added or removed, the remembered slots and the state of the icon content stay with the method
+ * and not with the position in the list. Every row except the last is followed by a spacing
+ * element inside that group, and both branches open a replace group so the slot structure stays
+ * balanced.
  */
 package app.payment.ui
 
@@ -27,6 +30,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.foundation.layout.ColumnScope
+
+/**
+ * Group key shared by all rows. The value of the payment method is passed next to it as the data
+ * key, and that value is what tells one row from another.
+ */
+private const val METHOD_ROW_GROUP_KEY = 1294763018
 
 /**
  * Holds every input as a field, so one instance can act as a composable lambda with a ColumnScope
@@ -55,6 +64,14 @@
             val list = paymentMethods
             list.forEachIndexed { index, pair ->
                 val componentName = pair.first
+                // The row is identified by its method, not by its index. Without this group, a
+                // method that moves up after a removal would take over the slots and the icon
+                // state of the method that was composed at that index before.
+                // The value is used as the data key because a String compares by content, so a
+                // list rebuilt with new name instances still matches the existing rows.
+                // The group is opened before any slot of the row is read and closed after the
+                // spacing, so everything the row composes moves or disappears together.
+                composerImpl.startMovableGroup(METHOD_ROW_GROUP_KEY, componentName.value)
                 val paymentMethodComponent = pair.second
                 val name: String
                 if (componentName == PaymentMethodName.card) {
@@ -94,9 +111,10 @@
                 val onSelect = this.onSelect
                 val nextAction = onClick
                 val paymentMethod = paymentMethodComponent
-                // Each check uses the current input. If any reports true, or the stored value is
-                // Composer.Empty, a new click handler is built and stored. Otherwise the earlier handler
-                // is reused.
+                // The slots read here belong to the row's movable group, so each check compares the
+                // current input with the one the same method had last time, even if the row has
+                // moved. If any reports true, or the stored value is Composer.Empty, a new click
+                // handler is built and stored. Otherwise the earlier handler is reused.
                 val valuable = composerImpl.changedInstance(onSelect) or composerImpl.changedInstance(componentName)
                 // The non-short-circuit or makes every changed and changedInstance call run on
                 // each pass, which keeps the composer's slot reads in the same order across
@@ -111,7 +129,9 @@
                 }
                 val onClick = rememberedValue as Function0<Unit>
                 // The icon content is wrapped in a composableLambda with a fixed key and tracking
-                // on, so it keeps its identity across recompositions.
+                // on, so it keeps its identity across recompositions. The key is the same for every
+                // row; the movable group around the row is what keeps the content of one method
+                // from being reused for another.
                 val picture = composableLambda(composerImpl, -1503151961, true, RenderLambda(9, paymentMethodComponent))
                 // Methods with no entry in cardIcons fall back to R.drawable.pay.
                 val integer = (PaymentUiUtils.cardIcons as Map<PaymentMethodName, Int>).get(componentName)
@@ -147,6 +167,10 @@
                     composerImpl.startReplaceGroup(-1992804910)
                 }
                 composerImpl.endReplaceGroup()
+                // Closes the row's movable group. The spacing above is part of it, but its branch is
+                // chosen from the current index, so a row that becomes the last one loses its
+                // spacer.
+                composerImpl.endMovableGroup()
             }
         } else {
             // Skipping reuses everything emitted last time, including the remembered click
